A choice block's option list can only grow. The dispatcher's choice-options case copies the list, appends an empty entry and stores the whole list as JSON under "options". Nothing in the dispatcher takes an entry out again, so an option added by mistake, or left blank, stays in both the list state and the stored block properties. The options editor needs a way to remove the option at a given position. The state list and the stored "options" text must stay in step afterwards, in the same JSON format. Adding an option must work exactly as it does today.

Case 9 receives a list state in input1, the an4 map `arrayMap` in input2 and a `BlockConfig` in input3. It casts input3 to `BlockConfig` as soon as it starts. It then copies the current list into a fresh `ArrayList`, adds an empty string and sets the copy back on the state. After that it casts the config to `ChoiceBlockConfig` and writes the full list into `arrayMap` under "options", using `Json.Default` and a list-of-strings serializer. An existing list ["a"] therefore becomes ["a",""] in the state and the text ["a",""] in the map. The case has no other outcome: every call adds exactly one entry.

The missing piece is the reverse operation. An options editor that can add a row also needs to delete one. Deleting has to go through the same two stores, the state and the "options" entry, or they drift apart. Case 9 already owns that bookkeeping, so removal belongs next to it.

I could add a new case number for removal, but the switch argues against it. Every caseId outside 0 to 25 falls into the default branch, which detaches a listener from a view. Whatever byte the callers of that detach path pass is probably just past 25. A new case at 26 or above could quietly take over those callbacks. Reusing caseId 9 avoids this. What separates the two operations is what sits in input3: a `BlockConfig` means append, and a boxed `Integer` means remove that position.

That choice forces one reordering. The cast `(BlockConfig) input3` currently sits at the top of the case, so an `Integer` there would throw before anything happens. The new branch therefore comes first: it tests `input3 instanceof Integer` and returns from inside that block. The `BlockConfig` cast moves below it. From there on the append path runs its statements in the original order: copy, add "", set the state, cast to `ChoiceBlockConfig`, write the options. A config that is not a `ChoiceBlockConfig` still fails after the state has been updated, exactly as now.

Callers need a way to build the removal form. I am adding a constructor that takes the list state, the an4 map and an `int`. It fixes caseId 9 and puts the state in input1, the map in input2 and `Integer.valueOf(index)` in input3, the same slots the existing case-9 constructor fills. Overload resolution stays unambiguous: the existing constructor takes a `BlockConfig` third argument and the new one takes a primitive `int`. A call with a literal `null` third argument can only match the `BlockConfig` one, so current calls compile and bind as before. The three-argument form used for case 17 takes a `gq1` third argument and is not affected either.

The JSON writing moves into a small private static helper that both paths call. Removal must produce exactly the text that append produces, and a second copy of the serializer expression would be an easy place for the two to diverge. The helper uses the same `Json.Default`, the same `ListSerializer` of the string serializer and the same "options" key. The stored format does not change, which matters because saved block properties are probably read back by that key elsewhere.

The removal branch works on a copy, just as append does. It builds a new `ArrayList` from the current value, removes the element at the index and sets the copy back on the state. The old list object is never mutated, so anything that compares the previous and new values sees a real change. Because the list is a raw `ArrayList` and the index is a primitive `int`, `remove` resolves to the by-position overload rather than remove-by-object. That is what I want, and it is worth keeping in mind if someone later makes the variable an `Integer`.

Out-of-range indices need a decision. A delete button on a row that has just disappeared, for example after a quick double tap, can arrive with an index equal to the new size. Letting `ArrayList.remove` throw there would crash the screen for a harmless race. So an index below zero, or at or above the list size, returns `unit` right away. It does not set the state and does not rewrite "options", so nothing observable happens. This is a guard that only the new form can hit; the append path has no index and is unaffected.

Some concrete values. With the state holding ["a","b"], the append constructor gives ["a","b",""] and stores ["a","b",""], both before and after this change. The new constructor with index 0 gives ["b"] in the state and the text ["b"] under "options". Index 1 on the list ["x"] leaves the state and map exactly as they were. Index 0 on ["x"] leaves an empty list, and the helper stores [].

The generic four-argument constructor also fills input3 with whatever is passed third. A caller that built caseId 9 that way with an `Integer` used to get a `ClassCastException` and now gets a removal. Callers of case 9 probably pass the block config through the dedicated constructor, so this only turns a crash into the intended behaviour. The header comment at the top of the class gets a sentence describing both modes of case 9. The existing constructor's doc stays true as written.

Tests should pin several things down. Append on ["a"] must still yield ["a",""] in both the state and "options". Removal at a middle index must shift later entries down, so ["a","b","c"] at index 1 gives ["a","c"]. Removing the only entry must store []. Negative and too-large indices must leave both the state value and the map entry untouched. Each successful call must set a list instance distinct from the previous value.

Nothing outside case 9, its constructors, the new helper and the header comment needs to move. The other cases, their slot assignments and the default branch keep their current behaviour.

@@ -4,7 +4,8 @@
  * The constructors differ in which slot each argument lands in, so a case body must read the slots
  * its constructor filled. Most cases perform state or UI side effects and return qb5.a; cases 3,
  * 5, 7, 17, 18, 21 and 25 return a computed value, and any caseId outside 0 to 25 falls to the
- * default case.
+ * default case. Case 9 edits a choice block's option list: it appends an empty option, or removes
+ * the option at a given position when built with an index.
  */
 package unnamed;
 
@@ -70,6 +71,17 @@
     this.input1 = state;
     this.input2 = arrayMap;
     this.input3 = config;
+  }
+
+  /**
+   * Also fixes caseId 9, but removes the option at removeIndex instead of appending one: the list
+   * state and the an4 map fill input1 and input2, and the boxed index fills input3.
+   */
+  public TaskDispatcher(MutableValueState state, an4 arrayMap, int removeIndex) {
+    caseId = 9;
+    this.input1 = state;
+    this.input2 = arrayMap;
+    this.input3 = Integer.valueOf(removeIndex);
   }
 
   /**
@@ -540,6 +552,22 @@
         {
           MutableValueState state = (MutableValueState) input1;
           an4 arrayMap = (an4) input2;
+
+          if (input3 instanceof Integer) {
+            // Built with an index, the option at that position is dropped from a copy of the list,
+            // which is then set back. An index outside the list changes neither the state nor the
+            // stored options, so a callback for a row that is already gone does nothing.
+            int removeIndex = ((Integer) input3).intValue();
+            ArrayList remaining = new ArrayList<>((Collection) state.getValue());
+            if (removeIndex < 0 || removeIndex >= remaining.size()) {
+              return unit;
+            }
+            remaining.remove(removeIndex);
+            state.setValue(remaining);
+            // ["a","b"] with index 0 is stored as ["b"]; removing the only option stores [].
+            storeOptions(arrayMap, CollectionsKt.toList(remaining));
+            return unit;
+          }
           BlockConfig config = (BlockConfig) input3;
 
           // The list is copied, extended with an empty string and set back as a new list, leaving
@@ -548,11 +576,10 @@
           elementsList.add("");
           state.setValue(elementsList);
           ChoiceBlockConfig choiceConfig = (ChoiceBlockConfig) config;
-          Json serializer = Json.Default;
           List options = CollectionsKt.toList(elementsList);
-          // The whole list, including the new empty entry, is stored under "options" as a JSON
-          // string array, so ["a"] becomes the text ["a",""].
-          arrayMap.put("options", serializer.encodeToString((KSerializer) BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)), options));
+          // The whole list, including the new empty entry, is stored under "options", so ["a"]
+          // becomes the text ["a",""].
+          storeOptions(arrayMap, options);
           return unit;
         }
 
@@ -781,4 +808,13 @@
         }
     }
   }
+
+  /**
+   * Stores the whole option list under "options" in arrayMap as a JSON string array, the format
+   * both the append and the remove form of case 9 write.
+   */
+  private static void storeOptions(an4 arrayMap, List options) {
+    Json serializer = Json.Default;
+    arrayMap.put("options", serializer.encodeToString((KSerializer) BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)), options));
+  }
 }
